When the replacement servers under stubs/ fail to come up, the test support says nothing. The launcher keeps polling port 80 for about ten seconds, even if the Python process died at once, and then returns as if all were well. The failure only shows later, as an unrelated timeout such as waiting for the login, or as a connection error inside a test. The cause sits unread in the servers' log file.

Starting the servers should fail straight away with a message that says what went wrong. The message should say whether the process exited or never answered, and include the last lines the servers wrote.

Today `start()` first checks whether anything accepts a connection on local port 80, and returns if so. Otherwise it launches `python3 stubs/servers.py` with stderr merged into stdout and written to target/stub-servers.log, and registers a shutdown hook that destroys the process. It then polls `answers()` up to 100 times with a 100 ms sleep between tries. The comment says it outright: it "returns even if nothing ever answers". So a broken stub setup never fails in `start()`. It fails later, somewhere else, with a message that says nothing about the servers.

Take one concrete case. The script raises on import, so the process prints a traceback and exits with status 1 within a fraction of a second. Under the present lines the loop still spins all 100 times, because it only asks `answers()` and never looks at the process, so about ten seconds pass. Then `start()` returns normally. A caller that goes on to `signIn("dave")` then idles the main looper for 15 s and fails with "timed out waiting for the login". A caller that reads `apiState(false)` gets an IOException from the URL connection. Neither message points to the log, which holds the traceback.

A second case is a server that starts but is slow or stuck before it binds port 80. Again the loop runs out after about 10 s and `start()` returns silently. Every later test class in the same JVM calls `start()` again. Each time `answers()` is false, so each class launches yet another copy of the script while the stuck one may still be running.

What I want is for `start()` to decide, before it returns, whether the servers are usable, and to fail loudly when they are not. The test classes call it from `@BeforeClass` and the launcher calls it at startup. A failure raised there is reported against the setup, and that is where it belongs. I use JUnit's `fail`, which the class already imports and already uses in `idleUntil`. That keeps the failure style the same as the looper timeout: an AssertionError carrying a readable message. Inventing a new exception type would add nothing here.

The loop itself gets one more condition: it stops as soon as `servers.isAlive()` is false. The dead-process case then ends at the first check after the process exits, instead of after ten seconds. After the loop I check `answers()` once more rather than trusting the loop counter. A listener may have appeared between the last check and the end, or the process may have exited because another copy already holds port 80. In both cases the port answers and `start()` should return normally, as it does today when the servers are up. Only when nothing answers does it fail. It gives one of two messages. If the process is still alive, nothing answered on port 80 within 10 s; in that case I destroy the process first, so a later call starts from scratch instead of stacking copies. If the process is gone, the message includes its exit status from `exitValue()`, which is safe to call because the process is no longer alive.

Both messages end with the tail of the log, read by a small private helper. It reads target/stub-servers.log as UTF-8 lines and keeps the last 20, joined with newlines. A traceback usually fits in that space, and the message stays short enough for a test report. The helper must never throw, or it would hide the failure it is describing. An empty log gives a short note saying so. An unreadable log, whether missing or containing bytes that are not UTF-8, gives a note with the IOException's message. The log's path moves into a local `File` so the redirect and the helper use the same value.

Some things stay as they are. The early return when port 80 already answers is unchanged, so runs where .ci/run has started the servers behave exactly as before. If python3 itself is missing, `ProcessBuilder.start()` already throws an IOException before any polling, and that stays too. The shutdown hook is still registered for a live process. The synchronization of `start()` is unchanged. `answers()` keeps treating any listener on port 80 as the servers; making that check stricter is a separate question. The comment above the loop must now mention that it stops early when the process exits. The file's header comment gains a sentence saying that `start()` fails with the end of the log when the servers never answer.

For callers, the one visible difference is the one asked for. `StubServers.start()` in the test classes and in the launcher still compiles and still returns normally when the servers come up. It now throws an AssertionError when they do not, instead of returning into a later, confusing failure.

To pin this down, a test would start the support with a script that exits at once after printing a line. It should see the failure arrive well under ten seconds, with "exited with status" followed by that line. A script that sleeps without binding should give the "did not answer on port 80 within 10 s" message after about ten seconds, and leave no process behind. Both need port 80 free, so they fit a separate, manual check better than the regular suite that .ci/run drives.

@@ -1,6 +1,7 @@
 /*
  * Every test class's @BeforeClass and Launch call start. It checks port 80 first and launches the
- * Python servers only when nothing answers. Tests then read the API stub's state and wait on the
+ * Python servers only when nothing answers; when they never answer, start fails with the end of
+ * their log instead of returning. Tests then read the API stub's state and wait on the
  * main looper with idleUntil.
  */
 package com.ralretro.videocomment;
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -34,18 +37,45 @@
 	}
 
 	/**
-	 * Synchronized so two callers in one JVM cannot both start the servers.
+	 * Synchronized so two callers in one JVM cannot both start the servers. Fails, with the last
+	 * lines of their log, when the servers exit or do not answer in time.
 	 */
 	public static synchronized void start() throws Exception {
 		if (answers()) {
 			return;
 		}
+		final File log = new File("target/stub-servers.log");
 		final Process servers = new ProcessBuilder("python3", "stubs/servers.py").redirectErrorStream(true)
-				.redirectOutput(new File("target/stub-servers.log")).start();
+				.redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(servers::destroy));
-		// Polls up to 100 times at 100 ms, about 10 s, and returns even if nothing ever answers.
-		for (int i = 0; i < 100 && !answers(); i++) {
+		// Polls up to 100 times at 100 ms, about 10 s, and stops early once the servers answer or
+		// their process has exited.
+		for (int i = 0; i < 100 && servers.isAlive() && !answers(); i++) {
 			Thread.sleep(100);
+		}
+		if (answers()) {
+			return;
+		}
+		if (servers.isAlive()) {
+			// A stuck process is stopped so that the next call starts the servers afresh.
+			servers.destroy();
+			fail("the stub servers did not answer on port 80 within 10 s; " + logTail(log));
+		}
+		fail("the stub servers exited with status " + servers.exitValue() + "; " + logTail(log));
+	}
+
+	/** The last lines the servers wrote, for a failure message; a short note when there are none. */
+	private static String logTail(File log) {
+		final int keep = 20;
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "their log " + log + " is empty";
+			}
+			return "the end of their log " + log + ":\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - keep), lines.size()));
+		} catch (IOException e) {
+			return "their log " + log + " cannot be read: " + e.getMessage();
 		}
 	}
 
